The application's property metadata lives in three parallel tables indexed by the PROP_* constants, but nothing helps anyone use them safely. Code that knows a property only by its display name, such as "ORB plugin type", has to search the name table itself. Checking whether a property may be written, or what type it holds, means indexing the arrays directly with no bounds protection. The rule that the tables and the count must change together is only a comment. The interface should answer these questions itself, and it should be possible to check in a test that the tables agree.

The interface currently holds four pieces of metadata that must line up. The PROP_* indices are PROP_NAME = 0, PROP_DESCRIPTION = 1 and PROP_ORB_PLUGIN_TYPE = 2. Then there is s_countProperties = 3, and the three arrays s_propNames, s_propDataTypes and s_propModes. Only a comment above the constants ties them together. The implementing class hands the arrays out as they are, so every consumer that wants to go from a name to a property, or to ask whether a property is writable, repeats the same loop or index and trusts the index to be in range.

That produces two weaknesses. First, there is no lookup by name. A caller holding "ORB plugin type" from a user or a config has to walk s_propNames itself and decide on its own whether "orb plugin type" counts as a match. Second, indexing s_propModes or s_propDataTypes with an arbitrary int throws ArrayIndexOutOfBoundsException for anything outside 0..2. The "must change together" promise is also never checked. If someone adds a fourth name but forgets the mode, the damage only shows up when that index is touched.

The lookups belong on this interface because the tables are defined here. The data is static, so static interface methods fit. The arrays and constants are already public static final members of the interface, and a static method needs no instance, no EssException and no round trip. I considered default instance methods instead. They add nothing here, because none of the answers depend on the application object. Static interface methods are also not inherited by EssApplication, so they cannot collide with anything that class declares. The existing calls in that class, such as returning IEssApplication.s_propNames, stay exactly as they are.

I plan four helpers next to the tables. getPropertyIndex(String) trims the argument and compares it case-insensitively against s_propNames. It returns the PROP_* index, or -1 for null or an unknown name. getPropertyDataType(int) returns the entry of s_propDataTypes, or null when the index is outside 0 to s_countProperties - 1. isPropertyWritable(int) returns false out of range, and otherwise returns true unless the mode is READ_ONLY. I compare against READ_ONLY rather than equating writable with READ_WRITE so that any other non-read-only mode the enum may define still counts as writable. arePropertyTablesConsistent() compares all three array lengths with s_countProperties. That turns the comment's rule into something a unit test can assert.

The loop in getPropertyIndex is bounded by s_countProperties rather than s_propNames.length, on purpose. If the tables ever drift, the lookup never returns an index at or beyond s_countProperties. arePropertyTablesConsistent is what reports the drift. Returning -1 and null, instead of throwing, matches how a name lookup is usually consumed: the caller checks the result and reports "unknown property" in its own terms.

Two examples show the difference. Today, asking for "orb plugin type" requires a hand-written search, and an exact equals would miss it because of the case. Asking for the mode of index 3 throws ArrayIndexOutOfBoundsException. With the helpers, getPropertyIndex("orb plugin type") gives 2, getPropertyDataType(2) gives ESS_ENUM, and isPropertyWritable(2) gives true. isPropertyWritable(PROP_NAME) gives false, since that slot is READ_ONLY. getPropertyIndex("Owner") gives -1, isPropertyWritable(3) gives false and getPropertyDataType(-1) gives null.

The comment above the PROP_* constants needs to say that the lookup helpers depend on the rule and that the consistency check exists. The comment on s_propModes also needs a line pointing to the writable check. Nothing else changes. The constants, the arrays, their order and the instance methods stay as they are, so EssApplication and createApplication in EssDomain compile and behave the same. Static methods in interfaces need Java 8. The enums and the style of the codebase suggest it is already at least there, but that still has to be checked against the build settings.

A test should pin down that arePropertyTablesConsistent() is true. It should check that every entry of s_propNames maps back to its own index through getPropertyIndex, including upper-case and padded variants. It should check that null and unknown names give -1, and that isPropertyWritable and getPropertyDataType handle -1 and s_countProperties without throwing. Finally, it should check that isPropertyWritable(PROP_NAME) is false while the other two properties are writable.

@@ -14,7 +14,8 @@
 interface IEssApplication extends IEssExtendedObject, IEssProperties {
   /**
    * PROP_* values index into the three arrays below, and s_countProperties equals their length.
-   * All four must change together.
+   * All four must change together; the static lookup helpers below rely on this, and
+   * arePropertyTablesConsistent() reports whether it holds.
    */
   public static final int PROP_NAME = 0;
   public static final int PROP_DESCRIPTION = 1;
@@ -32,13 +33,64 @@
   };
 
   /**
-   * The name is read-only; description and ORB plugin type can be written.
+   * The name is read-only; description and ORB plugin type can be written. Use isPropertyWritable(int) to query a
+   * mode without indexing this array directly.
    */
   public static final IEssProperties.EEssPropertyMode[] s_propModes = {
           IEssProperties.EEssPropertyMode.READ_ONLY,
           IEssProperties.EEssPropertyMode.READ_WRITE,
           IEssProperties.EEssPropertyMode.READ_WRITE
   };
+
+  /**
+   * Looks up a property by its display name as listed in s_propNames, ignoring case and surrounding white space.
+   *
+   * @param propName The display name of the property, for example "ORB plugin type".
+   * @return The matching PROP_* index, or -1 if propName is null or names no property of the application.
+   */
+  public static int getPropertyIndex(String propName) {
+    if (propName == null) {
+      return -1;
+    }
+    String wanted = propName.trim();
+    for (int i = 0; i < s_countProperties; i++) {
+      if (s_propNames[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param propIndex One of the PROP_* values.
+   * @return The data type of the property, or null if propIndex is not a valid property index.
+   */
+  public static IEssValueAny.EEssDataType getPropertyDataType(int propIndex) {
+    if (propIndex < 0 || propIndex >= s_countProperties) {
+      return null;
+    }
+    return s_propDataTypes[propIndex];
+  }
+
+  /**
+   * @param propIndex One of the PROP_* values.
+   * @return true if the property is not read-only; false if it is read-only or propIndex is not a valid index.
+   */
+  public static boolean isPropertyWritable(int propIndex) {
+    if (propIndex < 0 || propIndex >= s_countProperties) {
+      return false;
+    }
+    return s_propModes[propIndex] != IEssProperties.EEssPropertyMode.READ_ONLY;
+  }
+
+  /**
+   * @return true if s_propNames, s_propDataTypes and s_propModes all hold exactly s_countProperties entries.
+   */
+  public static boolean arePropertyTablesConsistent() {
+    return s_propNames.length == s_countProperties
+            && s_propDataTypes.length == s_countProperties
+            && s_propModes.length == s_countProperties;
+  }
 
   public String getName() throws EssException;
 
